Classifying a selection hands the classifier the entire text, even when a few words are selected in a very long document. Let users of the helper limit how much text around the selection goes into the request. By default, the whole text should still be sent.

classifyTextSuspend puts the full text into TextClassification.Request.Builder, together with the start and end offsets of the selection. The size of the request therefore follows the length of the document and not the length of the selection. The classifier is often backed by a service in another process, so a long document probably means a large transfer for very little benefit. Recognising an address or a phone number mostly needs the characters close to it.

I want a limit on the characters kept on each side of the selection, so the selection itself is never cut. A cap on the total length would need a rule for selections longer than the cap. I make the limit a mutable property next to classifier, because a Java caller constructs the helper with four arguments and a new constructor parameter would break that call. Its default is Int.MAX_VALUE, which sends the same text object and the same offsets as today.

Once the text is shortened, the offsets must be relative to the shortened text, so I subtract its starting position from both. Take a text of 10,000 characters with the selection 5,000 to 5,010. Today the request holds all 10,000 characters and those offsets. With a limit of 200 it holds characters 4,800 to 5,210, which is 410 characters, with offsets 200 and 210. For a selection from 50 to 60, the left side stops at 0, so the request holds 260 characters and the offsets stay 50 and 60.

toResult still receives the original text and range, so the stored result describes the caller's selection. I compare before adding, because end plus Int.MAX_VALUE would overflow, and I treat a negative limit as zero. A cut may split a word or a surrogate pair at the outer edge, which I accept because it lies outside the selection. Changing the limit does not refresh a cached result, and the property's comment says so. Tests should pin down the default request, both examples and a limit of zero.

@@ -26,6 +26,12 @@
     val localePrefs: LocalePreferences?
 ) {
     @JvmField var classifier: TextClassifier? = null
+    /**
+     * The most characters sent to the classifier on each side of the selection. The default sends
+     * the whole text. A change applies to later requests only: a result that is already cached is
+     * not classified again.
+     */
+    @JvmField var surroundingTextLimit: Int = Int.MAX_VALUE
     val mutex = MutexLock()
     /**
      * Holds the last ClassificationResult, or null before any classification. classifyTextSuspend
@@ -54,11 +60,17 @@
         }
         // The mutex is not held here, so a cached result can be replaced by another call while
         // this classification runs. The later store wins.
+        val start = PackedRange.start(selectionStartIndex)
+        val end = PackedRange.end(selectionStartIndex)
+        val limit = surroundingTextLimit.coerceAtLeast(0)
+        // Compared before adding, so that the default limit cannot overflow.
+        val from = if (start > limit) start - limit else 0
+        val to = if (text.length - end > limit) end + limit else text.length
         val result = classifier.classifyText(
             TextClassification.Request.Builder(
-                text,
-                PackedRange.start(selectionStartIndex),
-                PackedRange.end(selectionStartIndex)
+                if (from > 0 || to < text.length) text.subSequence(from, to) else text,
+                start - from,
+                end - from
             ).setDefaultLocales(buildLocales()).build()
         )
         val classified = toResult(text, selectionStartIndex, result)
